The date sheet spells out the same facts more than once. The day/month/year pattern is written separately for presetting the calendar and for converting a picked date, the pattern sent to the server is written twice within one conditional, and the date type is matched once for the title and again for the explanation. A change to one copy can easily miss the other, leaving mismatched labels or dates. Each of these patterns and each pairing of texts should be stated once. What the user sees, what is sent and what the callback receives must stay the same.

The sheet deals with two kinds of knowledge that are currently repeated. One is the set of date patterns passed to `DateUtils`, and the other is the mapping from `sowingDateType` to the two texts, `sowingText` and `sowingTextExp`. Neither repetition causes a wrong result today, because the copies agree. The weakness is that nothing makes them agree, so I treat this as a pure refactor.

In `submitDate`, the conditional on `selectedDate.isFalseValue()` has two branches that both call `DateUtils.convertFormat`. They differ only in the input text and the input pattern. The output pattern, `yyyy-MM-dd'T'HH:mm:ss'Z'`, is the same literal in both branches. If someone changes it in the picked-date branch only, a save without a picked date still goes out in the old format, and that difference is hard to notice while testing with a tapped date.

The pattern `dd/MM/yyyy` has a similar problem across two functions. `setupViews` uses it to turn `selectedDate` into epoch seconds for the calendar preset, and `submitDate` uses it to read the same property before converting it. Both calls describe one fact, namely how `selectedDate` is written. They have to match, because a preset that the user leaves untouched is parsed by both.

The texts are repeated in structure rather than in value. `setupViews` runs one `when` over `sowingDateType` for the title and a second `when` over the same value for the explanation. The branches are identical, and so is the fallback to sowing in `else`. Supporting another date type means adding a branch in both places, and forgetting the second one compiles without complaint. The result would be a new title above the sowing explanation.

For the patterns I choose private constants in the existing companion object. `PICKED_DATE_PATTERN` describes `selectedDate`, `CURRENT_TIME_PATTERN` describes what `DateUtils.formatNow()` is read with, and `SUBMITTED_DATE_PATTERN` describes the value of the `time` field. The current-time pattern occurs only once, but leaving it as a bare literal beside two named patterns would make the branch harder to read. Naming it also shows that it is an input pattern and not the submitted one.

Constants alone would still leave two calls that both have to mention the submitted pattern. I therefore add a small function, `toSubmittedFormat`, which takes the text and the pattern it is written in and always converts to `SUBMITTED_DATE_PATTERN`. The conditional in `submitDate` then shows only what really differs between its branches. An alternative is to choose the input text and pattern first and make one `convertFormat` call afterwards, but that needs either two conditionals or a temporary pair, and it reads worse.

The parameter type of that function matters. `selectedDate` is a `String?` held in a mutable property, so the compiler does not narrow it to a non-null type after the `isFalseValue()` check. The present code passes it to `convertFormat` as it is, so a nullable `date` parameter can be forwarded in the same way. The return type is `String?` because the result goes into `submittedDate`, which is also nullable. This avoids adding a non-null assertion or a default value.

For the texts I introduce a private class, `DateTexts`, with `titleRes` and `explanationRes`, and a function, `dateTextsFor`, that contains the only `when`. A `Pair` would be shorter, but both members would be plain `Int` values called `first` and `second`, and swapping them would go unnoticed. With named arguments, each branch states which resource is the title and which is the explanation. A new branch also cannot compile unless it supplies both.

I considered putting the resource ids on `SowingDateType` itself. That type lives in the crop data package, and giving it the strings of one dialog would tie data to presentation. Other code probably uses it without any interest in these labels. Keeping the mapping private to this file has a smaller reach, and the `else` branch keeps its meaning: Sowing and every type without its own texts get the sowing pair.

Take a tapped date whose text is `5/4/2024`. Today the `else` branch calls `convertFormat` with that text, `dd/MM/yyyy` and `yyyy-MM-dd'T'HH:mm:ss'Z'`, which probably yields `2024-04-05T00:00:00Z`. With the new lines, `toSubmittedFormat` receives `5/4/2024` and `PICKED_DATE_PATTERN`, and it passes exactly the same three arguments on. When `selectedDate` counts as a false value, the input is still `DateUtils.formatNow()` read with `yyyy-MM-dd HH:mm:ss`, so the current time is still sent.

Now take `SowingDateType.Flowering`. Today the first `when` gives `R.string.flowering_date` and the second gives `R.string.enter_flowering_date`. With the new lines, `dateTextsFor` returns one `DateTexts` holding those two ids, and `setupViews` passes them to `getString` in the same order. Transplanting keeps `transplantation_date` together with its own longer explanation, and Sowing takes the `else` branch as it does now.

The preset calculation keeps its arithmetic. `parseToEpochSeconds` still receives the text from `selectedDate?.let`, and its result is still multiplied by 1000 to get milliseconds. The calendar listener is still registered after the preset, so that order does not move. The JSON property `time` is still filled from `submittedDate`, which means the callback value and the request value remain the same string.

Some comments have to follow the code. The remark about the callback receiving the submitted format sits inside one branch today although it applies to both, so I join it with the remark about the current time above the conditional. The KDoc on `selectedDate` now points to `PICKED_DATE_PATTERN`, so a reader finds the pattern from the property. The fragment that opens this sheet uses `newInstance` and `setCallback`, and neither signature changes.

A test should pin down the equivalence and not the new helpers as such. For the texts, it can open the sheet with each of Sowing, Transplanting and Flowering and check the title and the explanation together, because that pairing is what could drift apart. For the dates, it can save once with `selected_date` set to `05/04/2024` and once without it, and check that `time` has the same shape in both cases. The first case should also check that the calendar is preset to the same day that is submitted.

@@ -30,14 +30,38 @@
 import javax.inject.Inject
 import extensions.isFalseValue
 
+/**
+ * String resources of the title and the explanation that belong to one kind of date.
+ */
+private class DateTexts(val titleRes: Int, val explanationRes: Int)
+
+/**
+ * Transplanting and Flowering get their own texts; Sowing and any other type fall back to the
+ * sowing texts.
+ */
+private fun dateTextsFor(type: SowingDateType): DateTexts = when (type) {
+    SowingDateType.Transplanting -> DateTexts(
+        titleRes = R.string.transplantation_date,
+        explanationRes = R.string.choose_the_date_your_transplantation_was_done_or_is_planned
+    )
+    SowingDateType.Flowering -> DateTexts(
+        titleRes = R.string.flowering_date,
+        explanationRes = R.string.enter_flowering_date
+    )
+    else -> DateTexts(
+        titleRes = R.string.sowing_date,
+        explanationRes = R.string.choose_the_date_your_sowing_was_done_or_is_planned
+    )
+}
+
 @AndroidEntryPoint
 class CalendarBottomSheet : BaseHiltFragment<FragmentCalendarBottomSheetBinding>(), View.OnClickListener {
 
     @Inject
     lateinit var appUtilities: AppUtilities
     /**
-     * Day/month/year text with slashes, taken from the "selected_date" argument or rebuilt on each
-     * calendar tap; it stays null when neither has happened.
+     * Day/month/year text that [PICKED_DATE_PATTERN] can read, taken from the "selected_date"
+     * argument or rebuilt on each calendar tap; it stays null when neither has happened.
      */
     private var selectedDate: String? = null
     /**
@@ -62,27 +86,24 @@
         get() = "ScreenCalenderBtmSht"
 
     /**
+     * Converts [date], which is written in [pattern], to the format of the "time" field.
+     */
+    private fun toSubmittedFormat(date: String?, pattern: String): String? =
+        DateUtils.convertFormat(date, pattern, SUBMITTED_DATE_PATTERN)
+
+    /**
      * Builds a JSON body with the crop id under "crop" and the timestamp under "time", then waits
      * for the HTTP status from the view model.
      */
     private fun submitDate() {
         val payload = JsonObject()
         payload.addProperty("crop", cropId)
-        // Without a picked date the current time is sent
+        // Without a picked date the current time is sent. The converted string is kept in
+        // submittedDate, so the callback receives the submitted format rather than dd/MM/yyyy.
         submittedDate = if (selectedDate.isFalseValue())
-            // The converted string is kept in submittedDate, so the callback receives the
-            // submitted format rather than dd/MM/yyyy.
-            DateUtils.convertFormat(
-                DateUtils.formatNow(),
-                "yyyy-MM-dd HH:mm:ss",
-                "yyyy-MM-dd'T'HH:mm:ss'Z'"
-            )
+            toSubmittedFormat(DateUtils.formatNow(), CURRENT_TIME_PATTERN)
         else
-            DateUtils.convertFormat(
-                selectedDate,
-                "dd/MM/yyyy",
-                "yyyy-MM-dd'T'HH:mm:ss'Z'"
-            )
+            toSubmittedFormat(selectedDate, PICKED_DATE_PATTERN)
         payload.addProperty("time", submittedDate)
         // Observing with the view lifecycle stops delivery once the dialog's view is destroyed.
         viewModel.submitJson(payload).observe(viewLifecycleOwner, this::onSaveResponse)
@@ -108,28 +129,12 @@
         selectedDate?.let {
             // Epoch seconds to milliseconds
             binding.calendar.date =
-                DateUtils.parseToEpochSeconds(
-                    it,
-                    "dd/MM/yyyy"
-                ) * 1000
+                DateUtils.parseToEpochSeconds(it, PICKED_DATE_PATTERN) * 1000
         }
         binding.calendar.setOnDateChangeListener(this::onDateChanged)
-        // Transplanting and Flowering get their own texts; Sowing and any other type fall back to
-        // the sowing texts.
-        binding.sowingText.text = getString(
-            when (sowingDateType) {
-                SowingDateType.Transplanting -> R.string.transplantation_date
-                SowingDateType.Flowering -> R.string.flowering_date
-                else -> R.string.sowing_date
-            }
-        )
-        binding.sowingTextExp.text = getString(
-            when (sowingDateType) {
-                SowingDateType.Transplanting -> R.string.choose_the_date_your_transplantation_was_done_or_is_planned
-                SowingDateType.Flowering -> R.string.enter_flowering_date
-                else -> R.string.choose_the_date_your_sowing_was_done_or_is_planned
-            }
-        )
+        val texts = dateTextsFor(sowingDateType)
+        binding.sowingText.text = getString(texts.titleRes)
+        binding.sowingTextExp.text = getString(texts.explanationRes)
     }
 
     override fun onClick(v: View?) {
@@ -189,6 +194,21 @@
     }
 
     companion object {
+        /**
+         * Pattern of selectedDate, for presetting the calendar and for converting a picked date.
+         */
+        private const val PICKED_DATE_PATTERN = "dd/MM/yyyy"
+
+        /**
+         * Pattern with which the text from DateUtils.formatNow is read.
+         */
+        private const val CURRENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Pattern of the "time" field and of the callback value. The quoted Z is literal text.
+         */
+        private const val SUBMITTED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
         fun newInstance(arguments: Bundle?): CalendarBottomSheet {
             return CalendarBottomSheet().apply {
                 this.arguments = arguments
